The lock list offers controls that cannot do anything useful. Every row's up button sends a raise request, even for a lock reported as faulty (status 3) or with an unknown status. The main button on occupied, faulty and unknown rows has no action, yet it still reacts to touches like a working button. Users can send pointless commands and cannot tell which controls are live.

Only controls that can act on a row should be operable. On faulty and unknown rows the up button should be disabled and visibly dimmed. On every row other than status 1 the main button should be disabled. Recycled rows must not keep a stale enabled or disabled look.

Today `setValues` gives every row's up button, `tvUpOpeart`, a fresh click listener that forwards to `mOnDownCarLock.upCarLock(responseGetCarLockBean)`, whatever the status is. The main button, `tvOpeart`, first has its listener cleared with `setOnClickListener(null)`. The switch then gives it text, colour and background for statuses 1, 2, 3 and any other value. Only case 1 installs a listener that calls `ownCarLock`.

The first weakness is that a row showing 故障 (fault) still has a working up button. A tap there sends `upCarLock` with a bean whose status already says the lock is broken. The activity that sets the listener probably passes this on to the server, so the user gets a failed or confusing request. The default 其它 case has the same problem, since nobody knows what an unrecognised status allows.

The second weakness is quieter. On Android, `setOnClickListener` marks the view clickable even when the listener passed is null. So the main button on 占用, 故障 and 其它 rows keeps taking touches and shows its pressed state, but nothing happens. The row looks interactive but does nothing, which is exactly the awkwardness the user sees.

My approach is to drive each button's enabled state from the row's status. A disabled view does not dispatch clicks and shows no pressed feedback, so `setEnabled(false)` fixes the main button without touching the listener handling. For the main button I add `setEnabled(true)` in case 1 and `setEnabled(false)` in cases 2, 3 and default. Every branch sets it, so a recycled view can never keep the previous row's state. The existing `setOnClickListener(null)` and the comment explaining it stay as they are.

For the up button I decide which statuses may be raised in one small static helper, `canUpCarLock`, which accepts 1 and 2. Those are the two statuses where the lock is reported working today, so their behaviour does not change. When it returns false, the up button gets no listener and is disabled. I thought about leaving the listener in place and checking the status inside `onClick`. That would still leave a live-looking button that silently does nothing, which is the flaw I am removing from the main button. Keeping the rule in one helper also makes it easy to change later if more statuses turn out to be raisable.

The up button has no status-specific text or background, so disabling it alone may not show. Its drawable in the layout probably has no disabled state. I therefore lower its alpha to a constant, `UP_DISABLED_ALPHA` at 0.4f, when it is disabled, and set alpha back to 1f when it is enabled. Enabled state and alpha are both set on every bind, so a view recycled from a fault row to a free row comes back fully opaque and clickable. I leave the main button's alpha alone: its text colour and background already differ by status. Whether `line_red_bg_while` or `item_car_lock_btn_gray` react to the enabled state depends on the drawables, which I expect are plain shapes, so the look of the main button should not change.

A few examples. A row with status 3: today the main button shows 故障 in gray with no background and still answers touches with nothing, while a tap on the up button calls `upCarLock(bean)`. After the change the main button is disabled, and the up button is disabled at alpha 0.4 with no listener, so neither tap reaches the listener. A row with status 1, bound into a view that last showed status 3: the main button is enabled with the 落锁 listener, and the up button is enabled at alpha 1 with the `upCarLock` listener, exactly as a fresh status 1 row behaves today. A status 2 row keeps its up button working and now has a disabled 占用 button.

Several comments have to change with the code. The file header says the up button on every row calls `upCarLock`, which will no longer be true. It should say that the up button acts on statuses 1 and 2, and that buttons which cannot act are disabled, the up button also dimmed. The comment above the switch says statuses other than 1 only change text, colour and background. It now has to mention the disabled state. The interface's javadoc says `upCarLock` receives the tap "from any row", which also needs mending. The interface itself, `setmOnDownCarLock` and the constructor keep their signatures. The activity builds the adapter with a list and `R.layout.item_car_lock` and passes an anonymous `OnDownCarLock`, so it still compiles and still receives both callbacks for the rows that allow them.

The status is read once into a local `int status` before the up button is set up, and the switch then uses that local. If `getStatus` returns a boxed value, unboxing now happens earlier than in the old switch, before either button is set up, so a null status fails the same way as before, only earlier in the bind.

A test should bind rows with statuses 1, 2, 3 and an unknown value such as 0, and check `isEnabled` on both buttons and alpha on the up button. It should also check that `performClick` on a disabled up button never reaches a recording `OnDownCarLock`. Another case should bind a status 3 row and then rebind the same holder with status 1, and confirm that both buttons are enabled again, alpha is 1 and both callbacks fire.

@@ -1,7 +1,9 @@
 /*
  * Lists parking-space locks, one row each, with the space number, an up button and a main action
  * button whose look depends on lock status. Taps leave the adapter through OnDownCarLock: the up
- * button on every row calls upCarLock, and the main button calls ownCarLock only when status is 1.
+ * button calls upCarLock only when status is 1 or 2, and the main button calls ownCarLock only when
+ * status is 1. A button that cannot act on its row is disabled, so it takes no taps and shows no
+ * press feedback; a disabled up button is also dimmed.
  * The listener is read at tap time, so setmOnDownCarLock can be called before or after rows are
  * bound.
  */
@@ -24,6 +26,11 @@
     }
 
     /**
+     * Alpha of an up button whose row cannot be raised (fault or unknown status).
+     */
+    private static final float UP_DISABLED_ALPHA = 0.4f;
+
+    /**
      * May be null; each handler checks it when tapped.
      */
     OnDownCarLock mOnDownCarLock;
@@ -35,26 +42,39 @@
     @Override
     public void setValues(BaseAdapter.ViewHolder holder, final ResponseGetCarLockList.ResponseGetCarLockBean responseGetCarLockBean, final int position) {
         holder.setText(R.id.tv_space_num,responseGetCarLockBean.getSpace_num()+"号");
+        int status = responseGetCarLockBean.getStatus();
         final TextView tvOpeart =(TextView) holder.getView(R.id.tv_opeart);
         // Clears a listener left from an earlier binding of this recycled view, so rows whose
         // status is not 1 get no lock-down handler.
         tvOpeart.setOnClickListener(null);
         TextView tvUpOpeart =(TextView) holder.getView(R.id.tv_opeart_up);
-        tvUpOpeart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnDownCarLock != null) {
-                    mOnDownCarLock.upCarLock(responseGetCarLockBean);
+        // A faulty lock or one with an unknown status cannot be raised, so its up button is
+        // disabled and dimmed. Enabled state and alpha are set on every binding because this
+        // view may be recycled from a row of the other kind.
+        boolean canUp = canUpCarLock(status);
+        tvUpOpeart.setEnabled(canUp);
+        tvUpOpeart.setAlpha(canUp ? 1f : UP_DISABLED_ALPHA);
+        if (canUp) {
+            tvUpOpeart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnDownCarLock != null) {
+                        mOnDownCarLock.upCarLock(responseGetCarLockBean);
+                    }
                 }
-            }
-        });
-        // Status 1 is the actionable 落锁 (lower lock). 2 占用 (occupied), 3 故障 (fault) and any other
-        // value only change text, color and background.
-        switch (responseGetCarLockBean.getStatus()) {
+            });
+        } else {
+            tvUpOpeart.setOnClickListener(null);
+        }
+        // Status 1 is the actionable 落锁 (lower lock) and the only status with an enabled main
+        // button. 2 占用 (occupied), 3 故障 (fault) and any other value change text, color and
+        // background and leave the button disabled.
+        switch (status) {
             case 1:
                 tvOpeart.setText("落锁");
                 tvOpeart.setTextColor(ContextCompat.getColor(MyAppcation.getMyAppcation(), R.color.orange_text_color));
                 tvOpeart.setBackgroundResource(R.drawable.line_red_bg_while);
+                tvOpeart.setEnabled(true);
                 tvOpeart.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -68,6 +88,7 @@
                 tvOpeart.setText("占用");
                 tvOpeart.setTextColor(ContextCompat.getColor(MyAppcation.getMyAppcation(), R.color.white_text_color));
                 tvOpeart.setBackgroundResource(R.drawable.item_car_lock_btn_gray);
+                tvOpeart.setEnabled(false);
                 break;
             case 3:
                 tvOpeart.setText("故障");
@@ -75,9 +96,11 @@
                 // Resource 0 removes any background left by a status 1 or 2 binding of this
                 // recycled view.
                 tvOpeart.setBackgroundResource(0);
+                tvOpeart.setEnabled(false);
                 break;
             default:
                 tvOpeart.setText("其它");
+                tvOpeart.setEnabled(false);
                 tvOpeart.setTextColor(ContextCompat.getColor(MyAppcation.getMyAppcation(), R.color.gray_text_color));
                 tvOpeart.setBackgroundResource(0);
                 break;
@@ -85,8 +108,16 @@
         }
     }
     /**
+     * Whether a lock with this status may be raised: 1 (free) and 2 (occupied) may, 3 (fault)
+     * and any unknown status may not.
+     */
+    private static boolean canUpCarLock(int status) {
+        return status == 1 || status == 2;
+    }
+
+    /**
      * ownCarLock receives the status-1 main-button tap; upCarLock receives the up-button tap from
-     * any row.
+     * rows whose status is 1 or 2.
      */
     public interface  OnDownCarLock{
         void ownCarLock(ResponseGetCarLockList.ResponseGetCarLockBean responseBean);
